Passing -s to invsave without the silent permission breaks the command. The flag is taken as a player name, so "Steve -s" tries to save a player called "-s" instead of Steve. -s should never be read as a name; it should only lose its effect.

The argument loop tries every argument as a number first. In the catch branch it sets silent only when the argument is -s and the sender holds command_silent. Any other non-number becomes originalOwner. For a sender without the permission, the condition fails and falls through to the else, so the literal "-s" is stored as the owner name. It also overwrites a name given earlier. That name then goes to plugin.getTarget, which probably finds no player called "-s". So the command either stops without saving or, from a player sender, ends up nowhere near the intended target. The comment in the loop even documents this as deliberate. It does not fit the args description "(playerName) (id) (-s)", where -s is plainly a flag.

Take "Steve -s" from a sender without the permission. Today originalOwner ends up as "-s", id stays null, and nothing is saved for Steve. After the fix, -s is consumed as a flag, originalOwner is "Steve", and the saved message is sent because the flag has no effect without the permission. With "-s 5" from a player lacking the permission, today the owner becomes "-s". After the fix the owner is null, so getTarget presumably falls back to the sender, and the inventory is saved under id 5 with the message shown.

I recognise -s before the number parse and skip the rest of the loop body for it. I move the permission check to where the effectively final s is built, as silent && hasPermission(sender). I prefer this to nesting the check inside the catch, because it keeps flag recognition separate from the permission decision. It also makes the loop read as flag, then number, then name. With the permission, the result is unchanged: silent becomes true in both versions. The permission check now runs after getTarget instead of during parsing. That should not matter, since it is a pure lookup. Matching stays case-insensitive, as before.

Both comments need rewriting. The one in the loop currently says -s is taken as a player name without the permission. The one above s must now mention the permission. A test should cover three cases: "name -s" without the permission targets the named player and still messages; with the permission it stays quiet; and "-s" alone never reaches getTarget as a name.

@@ -38,16 +38,18 @@
 
         for (String one : args) {
 
-            // Every argument is first tried as a number, so the last number wins. -s only counts
-            // when the sender has the silent permission; otherwise it is taken as a player name
-            // like any other non-number.
+            // -s is always a flag and never a player name or id; whether it actually silences the
+            // message depends on the silent permission, checked below. Every other argument is
+            // tried as a number, so the last number wins, and anything else is the player name.
+            if (one.equalsIgnoreCase("-s")) {
+                silent = true;
+                continue;
+            }
+
             try {
                 id = Integer.parseInt(one);
             } catch (Exception e) {
-                if (one.equalsIgnoreCase("-s") && PermissionsManager.CMIPerm.command_silent.hasPermission(sender))
-                    silent = true;
-                else
-                    originalOwner = one;
+                originalOwner = one;
             }
         }
 
@@ -55,8 +57,9 @@
         if (owner == null)
             return null;
 
-        // The flag is copied into an effectively final local so the lambda below can read it.
-        boolean s = silent;
+        // The flag only counts when the sender has the silent permission. It is copied into an
+        // effectively final local so the lambda below can read it.
+        boolean s = silent && PermissionsManager.CMIPerm.command_silent.hasPermission(sender);
 
         CMIInventory cmiInv = new CMIInventory(owner.getName(), owner.getUniqueId());
         plugin.getSavedInventoryManager().generateCMIInventory(cmiInv, null, null);
